The map tests leave real gaps. Nothing checks what happens when OSM data is already loaded for a cache and the map file is then loaded on top of it. Nothing checks that the file's data replaces the server's, or that it is the copy found again on reopening. Storage is only checked on the example area, never on an empty area or on the ranked ways. Nothing checks that a stored copy writes back to the same bytes. These cases should be pinned down, and the repeated reflection and storage plumbing should be shared so the new cases stay readable.

The test class covers three jobs. Static map images are fetched and drawn. OSM data comes from the server or from the cache's map file. MapData storage and OsmParser ranking are checked directly. Each OSM path is tested only on a fresh screen. The server test loads once and reopens. The file test loads once and then corrupts the file. Neither covers the order a user is likely to follow: fetch the server's data first, then load the richer map file for the same cache.

That sequence matters for two reasons. First, the screen must really swap its osMap for the file's data instead of keeping the first result. Second, the stored copy that the reopened screen finds must be the later one. If either fails, the user sees three ways after asking for four, and nothing in the current tests would notice.

Reading the way count is done inline in two places. It is an Emulator.field on "osMap", then Emulator.invoke of "getWays" and "size", with the odd cast to Object so assertEquals compares it with an int. For the new scenario I need that count inside Emulator.await's condition. After the second load the "OSMap on/off" command is already on the screen, so waitForCommand returns at once and tells nothing. The only sign that the file has been read is the way count changing from 3 to 4.

The await conditions so far are lambdas that throw nothing, like the labels check in waitForCommand. So I give the count a helper, wayCount(Canvas), that wraps any exception from the reflective calls in a RuntimeException and returns an int. Catching Exception compiles whether or not the Emulator methods declare checked exceptions, and the lambda can then be simply wayCount(screen) == 4. The two existing inline counts switch to the helper as well. The server test asserts 3 and the file test asserts 4, exactly as today. The now unused local osMap in the server test goes away.

The new emulator test opens cache 0 and loads the OSMap from the server. It waits for the toggle and asserts 3 ways. It then presses "Load OSMap from file", waits for TrackMapCanvas and awaits four ways. After toggling the map on, it checks the building colour 0xff5555 at the centre, as the file test does. Then it goes back to the list and reopens the cache with openCacheFromList(0). It takes the current TrackMapCanvas from waitFor and requires both the toggle label and a count of 4 on that reopened screen.

I take the reopened screen from waitFor instead of reusing the first canvas, because the reopened cache probably builds a new screen. The existing reopening test only checks the label, and I keep that check too. With the present code, a screen that kept the server's data would stall in the await until its 20 second limit. A store that kept the first copy would give 3 on reopening.

On the storage side, mapDataKeepsNodesAndWaysThroughItsStorage hard-codes four iterations when comparing ways. That is fine for the example area but cannot be reused. I move the comparison into assertSameWays(MapData, MapData). It first asserts that both way lists have the same size and then compares type, closedness and node ids index by index, exactly as the loop does. The existing test keeps its explicit assertEquals(4, ...) before calling it, so no check is lost.

Two small helpers cover the rest of the plumbing. bytes(MapData) writes a map to a ByteArrayOutputStream and returns the array. roundTrip(MapData) reads that array back through MapData.read. A third helper, parse(String), turns an XML string into a MapData through OsmParser with UTF-8 bytes, which is what the ranking test already does inline.

The storage test gains one sharper check. Writing the read copy again must give the same bytes as the first write. I compare them with assertArrayEquals, which needs a new static import from org.junit.Assert next to the others. This matters because a store that reorders or drops anything on the second pass would drift each time data is saved again. For the example area, the first write yields some array of bytes. Under the new check, reading it and writing it again must yield that same array, and under the present lines nothing asserts this.

The six-way XML of the ranking test is the most varied input the class has. It has negative, missing and non-numeric layers, a closed landuse way and a path marked as area. Today it is only parsed, never stored. I lift it into a constant, RANKED_AREA, so the ranking test and a new storage test share it without copying the string. The ranking test keeps all of its assertions: the rank string "-499 408 508 508 514 608", the closed type sum 39, and node 1 under its Long id.

The new test rankedWaysKeepTheirOrderThroughStorage parses RANKED_AREA and round-trips it. It compares the ways with assertSameWays, which covers order. That matters here because the ranks put the ways in ascending order, and two of them share 508, so a store that sorted differently could swap them. It then checks that node 1 comes back at latitude 1 and longitude 1 with a delta of 0, and that writing the copy again gives the same bytes.

An empty area is the other edge the class never touches. The test parses "<osm></osm>" and expects zero nodes and zero ways. After a round trip it expects zero of each again. The point is that MapData's writer and reader agree on an empty map rather than failing or inventing entries. This exercises the size headers of the stored form without depending on what those bytes are.

I considered asserting RankedWay ranks on the read copy instead of the Way fields. I do not know whether MapData.read hands back RankedWay instances, so I stay with the fields the existing comparison already relies on. I also thought about testing an empty or truncated map file through the emulator, but the existing corrupt-file case already pins the error alert. The replace-then-reopen order is the real hole.

Nothing here changes the program, its stored format, or any existing expectation. The server test and the file test still assert the same counts and colours. The static-map test is untouched. Every new call uses only what the class already calls, the JUnit assertions it imports, or the helpers introduced alongside the tests.

@@ -1,5 +1,6 @@
 package de.zenredor.cachetrack;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +32,18 @@
 public class MapsTest {
 
     private Emulator emu;
+
+    /**
+     * Six one-node ways that combine the highway, landuse and area tags with numeric, missing and
+     * non-numeric layers. Shared by the ranking test and the storage test of ranked ways.
+     */
+    private static final String RANKED_AREA = "<osm><node id=\"1\" lat=\"1\" lon=\"1\"/>"
+            + "<way id=\"1\"><nd ref=\"1\"/><tag k=\"highway\" v=\"tertiary\"/><tag k=\"layer\" v=\"-1\"/></way>"
+            + "<way id=\"2\"><nd ref=\"1\"/><tag k=\"landuse\" v=\"forest\"/></way>"
+            + "<way id=\"3\"><nd ref=\"1\"/><tag k=\"highway\" v=\"tertiary\"/></way>"
+            + "<way id=\"4\"><nd ref=\"1\"/><tag k=\"highway\" v=\"motorway\"/><tag k=\"layer\" v=\"x\"/></way>"
+            + "<way id=\"5\"><nd ref=\"1\"/><tag k=\"highway\" v=\"path\"/><tag k=\"area\" v=\"yes\"/></way>"
+            + "<way id=\"6\"><nd ref=\"1\"/><tag k=\"layer\" v=\"1\"/><tag k=\"highway\" v=\"tertiary\"/></way></osm>";
 
     /**
      * The server starts only while http.proxyPort is unset, so it runs once per JVM. Every test
@@ -71,6 +84,51 @@
      */
     private void waitForCommand(String label) throws Exception {
         emu.await("command " + label, () -> emu.labels().contains(label));
+    }
+
+    /**
+     * Reads how many ways the screen's loaded OSM data holds. Reflection failures are wrapped so
+     * the count can serve as an Emulator.await condition.
+     */
+    private static int wayCount(Canvas screen) {
+        try {
+            Object ways = Emulator.invoke(Emulator.field(screen, "osMap"), "getWays");
+            return ((Integer) Emulator.invoke(ways, "size")).intValue();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Parses an OSM document given as a string. */
+    private static MapData parse(String xml) throws Exception {
+        return new OsmParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /** Returns the stored form of a map. */
+    private static byte[] bytes(MapData map) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.write(out);
+        return out.toByteArray();
+    }
+
+    /** Writes a map and reads it back. */
+    private static MapData roundTrip(MapData map) throws Exception {
+        return MapData.read(new ByteArrayInputStream(bytes(map)));
+    }
+
+    /**
+     * Compares two maps' ways by index, so their order must match as well as their type,
+     * closedness and node ids.
+     */
+    private static void assertSameWays(MapData before, MapData after) {
+        assertEquals(before.getWays().size(), after.getWays().size());
+        for (int i = 0; i < before.getWays().size(); i++) {
+            Way expected = (Way) before.getWays().get(i);
+            Way actual = (Way) after.getWays().get(i);
+            assertEquals(expected.getType(), actual.getType());
+            assertEquals(expected.isClosed(), actual.isClosed());
+            assertEquals(expected.getNodeIds(), actual.getNodeIds());
+        }
     }
 
     @Test
@@ -125,9 +183,8 @@
         emu.press("Load OSMap");
         emu.waitFor("TrackMapCanvas");
         waitForCommand("OSMap on/off");
-        Object osMap = Emulator.field(screen, "osMap");
         // The server's data gives three ways.
-        assertEquals(3, ((Object) Emulator.invoke(Emulator.invoke(osMap, "getWays"), "size")));
+        assertEquals(3, wayCount(screen));
         emu.press("OSMap on/off");
         // the building under the cache is drawn in its colour
         assertEquals(0xff5555, paintCentre(screen));
@@ -146,7 +203,7 @@
         emu.waitFor("TrackMapCanvas");
         waitForCommand("OSMap on/off");
         // The map file gives four ways, one more than the server.
-        assertEquals(4, ((Object) Emulator.invoke(Emulator.invoke(Emulator.field(screen, "osMap"), "getWays"), "size")));
+        assertEquals(4, wayCount(screen));
         emu.press("OSMap on/off");
         assertEquals(0xff5555, paintCentre(screen));
         // Overwrites the map file with a short string instead of its stored form; loading it must
@@ -157,13 +214,34 @@
     }
 
     @Test
+    public void mapFileReplacesServerDataAndIsFoundAgain() throws Exception {
+        Canvas screen = emu.openCache(0);
+        emu.press("Load OSMap");
+        emu.waitFor("TrackMapCanvas");
+        waitForCommand("OSMap on/off");
+        assertEquals(3, wayCount(screen));
+        // The toggle is already offered, so only the way count shows that the file has been read.
+        emu.press("Load OSMap from file");
+        emu.waitFor("TrackMapCanvas");
+        emu.await("four ways from the map file", () -> wayCount(screen) == 4);
+        emu.press("OSMap on/off");
+        assertEquals(0xff5555, paintCentre(screen));
+        emu.press("Back");
+        emu.waitFor("CacheListScreen");
+        // Reopening finds the stored data at once, and it is the file's copy, not the server's.
+        emu.openCacheFromList(0);
+        Canvas reopened = (Canvas) emu.waitFor("TrackMapCanvas");
+        assertTrue(emu.labels().contains("OSMap on/off"));
+        assertEquals(4, wayCount(reopened));
+    }
+
+    @Test
     public void mapDataKeepsNodesAndWaysThroughItsStorage() throws Exception {
         // Parses the example area, writes it and reads it back, then compares the copy with the
         // parsed original.
         MapData map = new OsmParser().parse(new java.io.FileInputStream("example/area.osm"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        map.write(out);
-        MapData read = MapData.read(new ByteArrayInputStream(out.toByteArray()));
+        byte[] stored = bytes(map);
+        MapData read = MapData.read(new ByteArrayInputStream(stored));
         assertEquals(12, read.getNodes().size());
         de.zenredor.cachetrack.map.Node node = (de.zenredor.cachetrack.map.Node) read.getNodes().get(new Long(7));
         // A delta of 0 requires the coordinates to survive storage exactly.
@@ -171,27 +249,37 @@
         assertEquals(13.403, node.getLongitude(), 0);
         assertEquals(4, read.getWays().size());
         // Ways are compared by index, so storage must also keep their order.
-        for (int i = 0; i < 4; i++) {
-            Way before = (Way) map.getWays().get(i);
-            Way after = (Way) read.getWays().get(i);
-            assertEquals(before.getType(), after.getType());
-            assertEquals(before.isClosed(), after.isClosed());
-            assertEquals(before.getNodeIds(), after.getNodeIds());
-        }
+        assertSameWays(map, read);
+        // Writing the copy again gives the same bytes, so repeated saving does not drift.
+        assertArrayEquals(stored, bytes(read));
+    }
+
+    @Test
+    public void emptyAreaGivesAnEmptyMapThatSurvivesStorage() throws Exception {
+        MapData map = parse("<osm></osm>");
+        assertEquals(0, map.getNodes().size());
+        assertEquals(0, map.getWays().size());
+        MapData read = roundTrip(map);
+        assertEquals(0, read.getNodes().size());
+        assertEquals(0, read.getWays().size());
+    }
+
+    @Test
+    public void rankedWaysKeepTheirOrderThroughStorage() throws Exception {
+        // Two ways share a rank, so a store that reordered them would show here.
+        MapData map = parse(RANKED_AREA);
+        MapData read = roundTrip(map);
+        assertSameWays(map, read);
+        de.zenredor.cachetrack.map.Node node = (de.zenredor.cachetrack.map.Node) read.getNodes().get(new Long(1));
+        assertEquals(1, node.getLatitude(), 0);
+        assertEquals(1, node.getLongitude(), 0);
+        assertArrayEquals(bytes(map), bytes(read));
     }
 
     @Test
     public void waysAreRankedByTypeClosedAreasAndLayer() throws Exception {
-        // Six one-node ways combine the highway, landuse and area tags with numeric, missing and
-        // non-numeric layers; the parse must not fail on the layer "x".
-        String xml = "<osm><node id=\"1\" lat=\"1\" lon=\"1\"/>"
-                + "<way id=\"1\"><nd ref=\"1\"/><tag k=\"highway\" v=\"tertiary\"/><tag k=\"layer\" v=\"-1\"/></way>"
-                + "<way id=\"2\"><nd ref=\"1\"/><tag k=\"landuse\" v=\"forest\"/></way>"
-                + "<way id=\"3\"><nd ref=\"1\"/><tag k=\"highway\" v=\"tertiary\"/></way>"
-                + "<way id=\"4\"><nd ref=\"1\"/><tag k=\"highway\" v=\"motorway\"/><tag k=\"layer\" v=\"x\"/></way>"
-                + "<way id=\"5\"><nd ref=\"1\"/><tag k=\"highway\" v=\"path\"/><tag k=\"area\" v=\"yes\"/></way>"
-                + "<way id=\"6\"><nd ref=\"1\"/><tag k=\"layer\" v=\"1\"/><tag k=\"highway\" v=\"tertiary\"/></way></osm>";
-        MapData map = new OsmParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        // The parse must not fail on the layer "x" of the shared six-way area.
+        MapData map = parse(RANKED_AREA);
         StringBuffer ranks = new StringBuffer();
         int closed = 0;
         for (int i = 0; i < map.getWays().size(); i++) {
